Tapping a stop in the multi-delivery list twice is needed to open it. The first tap only moves the adapter's remembered row, and nothing on screen shows which row that is. Users therefore can't tell which stop a second tap will open. The host screen also has no way to ask which row is held, or to move it after adding or removing a stop. The held row should be drawn in the selected state. The host should be able to read it, test it and move or clear it without any callback firing. Existing taps and callbacks should behave as they do today.

Today the adapter keeps a private pos field that records the last tapped row. When a row whose getIsFromLoc is not Yes binds while pos is -1, pos becomes the last index. After that, a tap on mainSelectionArea of another row stores the new position and calls notifyDataSetChanged. Only a tap on the row already held in pos reports "Select" through onItemClickList. So the adapter has a two-step interaction with a hidden first step. The rebind after the first tap changes nothing, because no line in onBindViewHolder looks at pos when styling the row.

The weakness is that the state behind the interaction is invisible. It is also closed to the host. A user who taps a middle stop sees no change and has to guess that a second tap is needed. The activity that builds the adapter passes a lambda for the callback and a list of stops, but it can't learn which row is held. After it handles "Add" or "Remove" it can't point the adapter at a sensible row either. pos can even go stale: if the host removes the last stop, pos may still hold an index that no longer exists.

I want the held row to be visible, and the selection to be readable and settable from outside. I don't want to change when "Select" fires or what the existing keys mean. Adding a new callback key for the first tap is tempting, but the host's lambda probably switches on the key strings it knows. A new key could fall into a default branch there and do something unwanted. Reading and setting through plain methods keeps the contract of OnItemClickListener exactly as it is.

For the visual part I use View.setSelected on mainSelectionArea. I bind it to position == pos. This is the standard Android hook for this kind of state. It lets the row layout style the held row through a selector drawable or colour state list, rather than the adapter choosing colours in code. It also leaves the icon rules untouched: ivLocImg, ivRound, squareImgView, the two lines and the add and remove icons keep their current visibility logic. Whether the layout already has a state-aware background on that view still has to be checked. Without one the flag is harmless but invisible, and the layout would probably need a selector.

The order inside onBindViewHolder matters. pos gets its default only inside the branch for destination rows, and that branch runs before the row icons are set. So I put the setSelected call after that block, next to the line visibility settings. That way the very bind that assigns the default already marks its row. Take three stops with the origin at index 0. Row 0 binds with pos at -1 and is not selected. Row 1 binds, sets pos to 2, and is not selected. Row 2 binds and is selected. That matches what a second tap would do today: tapping row 2 reports "Select" at once, while tapping row 1 first moves pos.

Following that example through a tap: under the present lines, tapping row 1 sets pos to 1 and rebinds everything with no difference on screen. Under the new lines the same rebind clears the selected state on row 2 and sets it on row 1. The existing notifyDataSetChanged in the click handler is therefore enough, and I leave it as it is. The comment above the handler says the tap only updates pos and rebinds. I extend it to say that the rebind moves the selected state, so it stays true.

The magic -1 appears in the field initialiser, in the javadoc and in the bind check. Now that the host can both read and clear the selection, it needs a named value for "no row". I add a public NO_SELECTION constant equal to -1 and use it in those places. The stored value is the same, so nothing that compares against -1 internally changes meaning. The field comment and the class comment are updated to describe the selected state and the host access.

For reading, getSelectedPosition returns pos only when it lies inside the current list. Otherwise it returns NO_SELECTION. This covers the stale case. After removing the last of three stops the list has two rows. If pos is still 2, the getter reports NO_SELECTION instead of an index the host could pass back into the list. Binding already handles the stale case, because no position 0 or 1 equals 2 and no row is marked. I don't silently rewrite pos inside bind to clamp it. That would change which row a tap treats as already held, and the task is to expose the state, not alter it.

A small isPositionSelected helper answers the question per row. It guards against NO_SELECTION being passed in, because getSelectedPosition itself returns NO_SELECTION when nothing is held. A naive equality check would then claim that "-1 is selected".

For writing, setSelectedPosition accepts either a valid index or NO_SELECTION and ignores anything else. I would rather drop a bad index than throw from a UI helper the host may call right after changing the list. It never calls the listener, so moving the selection from code cannot trigger "Select" as a side effect. When the value is unchanged it returns early. When moving between two valid rows, it refreshes only the previous and the new row with notifyItemChanged. The previous row is refreshed only if it still exists, since a stale pos would make notifyItemChanged point past the end.

Clearing needs different handling, because of how the default works. If pos goes back to NO_SELECTION, the next bind of any destination row sets pos to the last index again. If I refreshed only the old row, that bind would set pos to the last index without rebinding the last row, which would then stay unmarked. So clearing calls notifyDataSetChanged, the same refresh the click handler uses. The default is then applied and drawn in one consistent pass. I document that "clearing" really means "go back to the default", since that is what the existing bind rule produces.

Two edge cases stand out. With a single stop, listSize is 0. If that stop is a destination row, pos becomes 0 and the row is drawn selected. If it is the origin, pos is never assigned, no row is marked, and getSelectedPosition returns NO_SELECTION. That is honest, because a tap there would only move pos and not report "Select". With an empty list the getter returns NO_SELECTION and the setter ignores every index but NO_SELECTION.

What callers rely on stays put. The constructor, getItemCount, the OnItemClickListener interface and the "Add", "Remove" and "Select" keys with their positions are unchanged. The lambda the activity passes today compiles and receives exactly the calls it receives now. The additions are optional methods and one public constant. The only visible difference is the selected flag on mainSelectionArea, which is the point of the request.

A test should pin down a few things. With three stops and the origin first, after binding all rows, getSelectedPosition is 2 and only row 2's selection area reports isSelected. After one tap on row 1, the getter returns 1, no callback has fired, and row 1 is the marked row. A second tap on row 1 fires "Select" with 1. setSelectedPosition with 5 or -3 leaves the selection unchanged. setSelectedPosition with NO_SELECTION followed by a rebind returns the selection to the last index. After the list shrinks below pos, getSelectedPosition reports NO_SELECTION and isPositionSelected is false for every row.

@@ -5,6 +5,9 @@
  * first row and below the last. The host activity's maxDestAddAllowedCount decides when the add
  * button appears on the last row. The pos field holds the last tapped row: a tap on another row
  * only stores it and refreshes, while a second tap on the same row reports Select.
+ * The row held in pos is bound with mainSelectionArea in the selected state, so the layout's state
+ * drawables can show which row the next tap will report. The host can read, test, move or clear
+ * that row through the adapter without any callback firing.
  */
 package com.adapter.files;
 
@@ -30,10 +33,14 @@
     private final MultiDeliverySecondPhaseActivity act;
     private final OnItemClickListener mItemClickListener;
     /**
-     * A value of -1 means no row is chosen yet; the first bind of a row whose getIsFromLoc is not
-     * Yes sets it to the last index.
-     */
-    private int pos = -1;
+     * Value of the selection while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A value of NO_SELECTION means no row is chosen yet; the first bind of a row whose
+     * getIsFromLoc is not Yes sets it to the last index. The row it names is bound as selected.
+     */
+    private int pos = NO_SELECTION;
 
     public MultiDestinationItemAdapter(MultiDeliverySecondPhaseActivity act,
                                        ArrayList<Multi_Delivery_Data> list,
@@ -67,7 +74,7 @@
                 viewHolder.binding.toValueTxt.setText(item.getDestAddress());
                 viewHolder.binding.removeAdd.setVisibility(View.GONE);
             } else {
-                if (pos == -1) {
+                if (pos == NO_SELECTION) {
                     pos = listSize;
                 }
                 viewHolder.binding.toValueTxt.setHint(item.getHintLable());
@@ -79,6 +86,9 @@
             viewHolder.binding.ivRound.setVisibility(position == listSize ? View.VISIBLE : View.GONE);
             viewHolder.binding.aboveLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             viewHolder.binding.lowerLine.setVisibility(position == listSize ? View.INVISIBLE : View.VISIBLE);
+            // Marks only the row held in pos, after the default above may have set it, so the
+            // layout's selected state shows which row the next tap reports as Select.
+            viewHolder.binding.mainSelectionArea.setSelected(position == pos);
 
             String destAddress = item.getDestAddress();
             boolean isDestAddress = Utils.checkText(destAddress);
@@ -113,8 +123,9 @@
             viewHolder.binding.mainSelectionArea.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
 
-                    // Tapping a different row only updates pos and rebinds every row; the Select
-                    // callback fires only when the tapped row is the one already held in pos.
+                    // Tapping a different row only updates pos and rebinds every row, which moves
+                    // the selected state to it; the Select callback fires only when the tapped row
+                    // is the one already held in pos.
                     if (pos != position) {
                         pos = position;
 
@@ -132,6 +143,51 @@
         return list.size();
     }
 
+    /**
+     * Returns the row that the next tap on its selection area reports as Select, or NO_SELECTION
+     * when no row is chosen or the held row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= list.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns whether the given row is the one currently bound as selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && getSelectedPosition() == position;
+    }
+
+    /**
+     * Moves the selection to the given row without firing any callback, so the host can choose a
+     * row itself, for example after adding or removing a stop. NO_SELECTION clears it, after which
+     * the next bind of a destination row picks the last index again. Any other value outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (pos == position) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+
+        if (position == NO_SELECTION) {
+            // Every row rebinds so the default is applied and drawn in one pass.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final MultiDestItemLayoutBinding binding;
 
